Loading a page of red packet details always gives up after one try, so a brief connection drop or a rate limit shows up as a failure straight away. Let callers say how many tries a page load may take, with one try remaining the default. Connection errors and HTTP 429 should both use up further tries. After a 429, respect the server's Retry-After, read in seconds as HTTP defines it, and always pause briefly before trying again. If the server asks for more than ten seconds, stop and report the 429.

The retry helper already exists, but nobody can use it. `getRedPacketDetail` calls `executeWithRetry()` with no argument, and `maxAttempts` defaults to 1 there. On attempt 0 the test `attempt == maxAttempts - 1` is therefore already true, and any exception is rethrown. The view model that loads the detail pages passes only a token and a page, so it has no way to ask for more patience.

Passing a number through is not enough, because the 429 handling does not work. The catch block looks for an `HttpException` with code 429, but Retrofit's `awaitResponse` does not throw for an HTTP error status. It returns a `Response` whose `code()` is 429, and `return call.awaitResponse()` hands that straight back. Only methods that unwrap the body, such as `await`, throw `HttpException`. As written, the helper retries on `IOException` alone, and the code that reads Retry-After is never reached.

I add a `maxAttempts` parameter to `getRedPacketDetail`, last in the list and defaulting to 1, and forward it. The existing call with two arguments keeps compiling and still makes one request. I prefer this to raising the helper's own default, because that would silently make every page load take longer to fail. The parameter counts the first try as well, which matches how the helper already uses the name. The page size stays fixed at 20, since it has nothing to do with retries.

For the 429 itself, I check the response right after `awaitResponse` returns. The alternative is to throw `HttpException` inside the try block so that the existing catch picks it up, but that uses an exception to reach code a few lines below. It would also change how the last 429 leaves the helper: today it comes back as a response, and the caller's `isSuccessful` check deals with it. Returning the response on the last attempt keeps that path as it is. The catch block then only has to decide about `IOException`, and the `HttpException` branch can go.

Once the header is really used, its unit matters. The present code parses Retry-After as milliseconds, adds 10 and raises the result to at least `baseDelay`, so a value of "5" gives 100 ms. HTTP defines the number as seconds, so a retry after 100 ms would very likely be refused again. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large number. The header may also carry a date. I do not parse that form; like a missing header, it falls back to the quadratic delay, as an unparsable value was meant to do before.

Reading seconds brings in long waits, and somebody is probably looking at a loading page. I set a limit of 10,000 ms. When the server asks for more, I return the 429 immediately rather than shorten the wait, because trying earlier than requested only adds load to a server that has just refused us. There is a lower bound too. The quadratic delay is 0 at attempt 0, which is acceptable after a dropped connection but not after a rate limit, so every retried 429 waits at least `baseDelay`, which is 100 ms by default.

Take `maxAttempts` of 3 and a first response of 429 with Retry-After "2". Under the present lines, even a helper called with 3 returns that 429 at once and makes no second request. Under the new lines it waits 2000 ms and sends a clone of the call, and a 200 on that second try is what comes back. With Retry-After "60", the value is 60,000 ms, which exceeds the limit, so the 429 is returned after one request. If the first try throws an `IOException` instead, the wait is 0 ms before the second try and 100 ms before the third, the same schedule the helper already computes.

Some cases need no new handling. A `maxAttempts` of zero or less still hits the guard that throws `IllegalStateException` before any request is sent. Coroutine cancellation is not an `IOException`, so the helper rethrows it and does not retry. A negative Retry-After gives a negative number of milliseconds, which the lower bound raises to `baseDelay`.

Tests should pin down the number of requests as well as the outcome. The default must send exactly one request for both a 429 and an `IOException`. With three tries, a 429 followed by a 200 must succeed on the second request, and three 429s must end in the last response. Using virtual time, I would check that "2" waits 2000 ms, that "10" is still honoured because the comparison is strict, that "11" stops at once, and that a missing or non-numeric header waits 100 ms after the first 429.

@@ -19,14 +19,22 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ImRedPacketRepo {
-    suspend fun getRedPacketDetail(token: String, page: Int): Result<RedPacketDetailResp> {
+    // Longest Retry-After that is waited for; a page load should not hang longer than this.
+    private const val MAX_RETRY_AFTER_MS = 10_000L
+
+    // maxAttempts counts the first try too, so the default of 1 never retries.
+    suspend fun getRedPacketDetail(
+        token: String,
+        page: Int,
+        maxAttempts: Int = 1
+    ): Result<RedPacketDetailResp> {
         return withContext(Dispatchers.IO) {
             try {
-                // Page size is fixed at 20, and with the default maxAttempts of 1 the request is
-                // tried exactly once.
-                IMServer.getIMApiService().getRedPacketDetail(token, page, 20).executeWithRetry().let {
+                // Page size is fixed at 20.
+                IMServer.getIMApiService().getRedPacketDetail(token, page, 20).executeWithRetry(maxAttempts).let {
                     if (it.isSuccessful) {
                         if (!it.isSuccessful) throw HttpException(it)
                         // A null body throws here and is caught below, so it also becomes a
@@ -44,35 +52,36 @@
         }
     }
 
+    // Retry-After in milliseconds, or null when it is missing or not a whole number of seconds
+    private fun Response<*>.retryAfterMs(): Long? {
+        val seconds = headers().get("Retry-After")?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     // Retries only on IOException or HTTP 429, waiting attempt * attempt * baseDelay ms (or Retry-After) between tries
     private suspend fun <T> Call<T>.executeWithRetry(maxAttempts: Int = 1, baseDelay: Long = 100L): Response<T> {
         var attempt = 0
         while (true) {
             if (attempt >= maxAttempts) throw IllegalStateException("Unknown exception from executeWithRetry")
-            // The delay grows quadratically from zero: with baseDelay 100, failures at attempts 0,
-            // 1 and 2 wait 0, 100 and 400 ms.
+            // The delay grows quadratically from zero: with baseDelay 100, IOExceptions at attempts
+            // 0, 1 and 2 wait 0, 100 and 400 ms. A 429 adjusts it below.
             var delayMs = attempt * attempt * baseDelay
             try {
                 // A Retrofit Call may run only once, so later attempts use a clone.
                 val call = if (isExecuted) clone() else this
-                return call.awaitResponse()
+                val response = call.awaitResponse()
+                // awaitResponse returns HTTP errors instead of throwing them, so a 429 is
+                // handled here and not in the catch below.
+                if (response.code() != 429 || attempt == maxAttempts - 1) return response
+                val retryAfterMs = response.retryAfterMs()
+                // Trying again sooner than the server asks is pointless, so give up instead.
+                if (retryAfterMs != null && retryAfterMs > MAX_RETRY_AFTER_MS) return response
+                // Without a usable Retry-After the quadratic delay applies, floored at baseDelay.
+                delayMs = (retryAfterMs ?: delayMs).coerceAtLeast(baseDelay)
             } catch (e: Exception) {
-                val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                // The last allowed attempt rethrows, so the guard above fires only when
-                // maxAttempts is zero or less.
-                if (attempt == maxAttempts - 1 || !retryable) throw e
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // Retry-After is taken as milliseconds plus 10, floored at baseDelay:
-                            // "5" gives 15, raised to 100, and an unparsable value keeps the
-                            // quadratic delay.
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(baseDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
+                // The last allowed attempt returns or rethrows, so the guard above fires only
+                // when maxAttempts is zero or less.
+                if (attempt == maxAttempts - 1 || e !is IOException) throw e
             }
             delay(delayMs)
             attempt++
